The supply-and-sales menu always appears in one fixed order, so an operator who uses two or three entries all day has to find them again among the rest every time. Let the user hold down a menu row and choose to keep that entry at the top, or to release it again, and offer a way back to the normal order once anything is pinned. The choice should survive leaving the screen and restarting the app on that device. Tapping a row must still open the entry shown there, and users who pin nothing must see today's order.

At present initData asks MenuUtil for the list of group CLIENTINFO, puts the result in childrenList, wraps it in a MenuAdapter and hands that to mListView. The order on screen is therefore whatever getMenuList returns. Only a click listener is attached, so the user has no means of influencing that order.

That is the gap. The menu is a flat list of work functions, and an operator probably uses a few of them far more than the others. The screen already holds the list and the view that shows it, so arranging the rows belongs here and nothing else needs to take part.

The gesture I want is a long press. A plain tap is taken, since it opens the entry, and an extra button per row would mean changing the row layout and the adapter. The platform gives AdapterView.OnItemLongClickListener, which fits beside the click listener that the class already implements.

I do not want a long press to reorder the list silently. Someone who holds a row by accident would see the menu jump with no explanation. A small dialog titled with the entry's own name states what is about to happen and can be dismissed. It also gives a natural place for the way back: once at least one id is pinned, a second choice restores the default order in one step.

The central constraint is the comment on childrenList: the same list instance goes to the adapter, so a position in onItemClick indexes the tapped row. If I reordered only what the adapter shows, a tap would open the wrong entry. So the order is settled first, the result is assigned to childrenList, and that very object goes to a new MenuAdapter. The click path then needs no knowledge of pinning.

I keep the list from MenuUtil apart, in defaultMenuList, and never reorder it. Unpinning has to put an entry back in its usual place, and that place is lost once a list has been sorted in situ. Building a fresh list also avoids disturbing the one MenuUtil returned, in case that class holds on to it, which would still have to be checked. The cost is one short copy whenever the order changes.

Take a menu with ids 400702, 400715, 400701 and 400710 in that order. Today the rows are always exactly those four in that sequence. With 400701 pinned and then 400710, the new code walks the pinned ids first and then the remaining entries, giving 400701, 400710, 400702, 400715. Position 0 in childrenList is now 400701, the same entry the user sees in the first row.

With nothing pinned, readPinnedMenuIds gives an empty list, the first loop does nothing and the second copies every entry in its original order. The rows come out as 400702, 400715, 400701, 400710, just as today. If the user then releases 400701 from the earlier example, the saved value shrinks to 400710 alone and the rows become 400710, 400702, 400715, 400701, so the released entry returns to its place relative to the others.

The choice has to be stored, not just held in a field. BaseActivity starts this screen with a new Intent when it goes back to it, so a fresh instance is to be expected in ordinary use, quite apart from an app restart. The activity's own preferences suit one small value and cannot clash with keys that other screens use. A string set would be simpler to write but does not keep order, and the order of pinning is what decides the order of the top rows, so I save the ids joined by commas. With no pins left the key is removed, so a missing value is the only form of "nothing pinned".

Pins belong to the device, not to the account. If another operator logs in whose menu lacks a pinned id, the inner loop simply finds no match and that id contributes no row, while the saved pin stays for the first operator. That operator may be offered the restore choice without seeing anything pinned, and choosing it clears the pins for everyone on the device. I accept that for a convenience setting, since keeping pins per account would tie this list to login data.

One Java detail is easy to get wrong. List has both remove(int) and remove(Object), and with a plain int the call would treat 400701 as an index and throw. Holding menuId as an Integer selects the overload that removes the value. In the ordering loop the pinned id is unboxed to int, so the comparison with getId is by value and not by reference.

Replacing the adapter scrolls the list back to its start. For pinning that is helpful, because the entry has just moved there. After releasing an entry it means scrolling down again to find it, a small price next to relying on how MenuAdapter handles a change to its data. There is no connection check on this path either, since arranging rows sends nothing.

One existing behaviour does change. Without a long-click listener, a list view treats a held row as an ordinary click when the finger lifts, so holding a row opens it today. Returning true from onItemLongClick consumes the gesture, and only the dialog appears. That is inherent in the feature, and ordinary taps are not affected.

A test should pin down four things: with no saved value the order equals the one from MenuUtil; two pins appear in the order they were made, with the rest following unchanged; an id absent from the menu yields no row and no failure; and after each change the entry at a given position in childrenList is the one displayed there. Recreating the activity after pinning should show the same order, and restoring the default should leave no saved value behind.

@@ -5,11 +5,17 @@
  * getInfoAboutOperator request through the shared netUtil. MyOnResponseListener reads condition
  * when the reply arrives to choose the screen, so condition must be set before the request is
  * sent. Pressing back twice within two seconds logs out and closes every activity.
+ * A long press on a row offers to pin that item to the top of the list or to unpin it; the pins are
+ * kept on the device and only change the order of the rows, never what a row opens.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +44,8 @@
  * 供销链
  *
  */
-public class SupportSaleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SupportSaleActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // 记录用户首次点击返回键的时间
     private long mExitTime;
     @ViewInject(R.id.listView)
@@ -53,8 +60,19 @@
     private final int ClOCKIN = 4;
     private final int VISITSTATE = 5;
     /**
-     * The same list instance is given to the adapter, so a list position in onItemClick indexes
-     * the row the user tapped.
+     * Key in this activity's own preferences. The value holds the pinned menu ids joined by commas,
+     * in the order they were pinned; the key is absent when nothing is pinned.
+     */
+    private static final String KEY_PINNED_MENU_IDS = "pinnedMenuIds";
+    /**
+     * The menu in the order MenuUtil returns it. It is never reordered, so an unpinned item can go
+     * back to its usual place.
+     */
+    private List<SpMenu> defaultMenuList = new ArrayList<SpMenu>();
+    /**
+     * The menu in the order shown, pinned items first. The same list instance is given to the
+     * adapter, so a list position in onItemClick or onItemLongClick indexes the row the user
+     * touched.
      */
     private List<SpMenu> childrenList = new ArrayList<SpMenu>();
     /**
@@ -86,10 +104,34 @@
 
         supportSale.setChecked(true);
         MenuUtil mMenuUtil = new MenuUtil(getBaseContext());
-        childrenList = mMenuUtil.getMenuList(CLIENTINFO);
-        MenuAdapter adapter = new MenuAdapter(this, childrenList);
-        mListView.setAdapter(adapter);
+        defaultMenuList = mMenuUtil.getMenuList(CLIENTINFO);
+        showMenuInOrder();
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Rebuilds childrenList with the pinned items first, in the order they were pinned, and the
+     * other items after them in their default order, then shows it.
+     */
+    private void showMenuInOrder() {
+        List<Integer> pinnedIds = readPinnedMenuIds();
+        List<SpMenu> orderedList = new ArrayList<SpMenu>();
+        // A pinned id that this menu does not contain matches nothing and adds no row.
+        for (int pinnedId : pinnedIds) {
+            for (SpMenu menu : defaultMenuList) {
+                if (pinnedId == menu.getId()) {
+                    orderedList.add(menu);
+                }
+            }
+        }
+        for (SpMenu menu : defaultMenuList) {
+            if (!pinnedIds.contains(menu.getId())) {
+                orderedList.add(menu);
+            }
+        }
+        childrenList = orderedList;
+        mListView.setAdapter(new MenuAdapter(this, childrenList));
     }
 
     @Override
@@ -211,6 +253,46 @@
     }
 
     /**
+     * Offers to pin the pressed item or to unpin it and, once anything is pinned, to go back to the
+     * default order. Nothing is sent from here, so the connection is not checked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SpMenu menu = childrenList.get(position);
+        // Kept as an Integer so that remove below takes out the id, not the entry at that index.
+        final Integer menuId = menu.getId();
+        final List<Integer> pinnedIds = readPinnedMenuIds();
+        final boolean isPinned = pinnedIds.contains(menuId);
+
+        List<String> options = new ArrayList<String>();
+        options.add(isPinned ? "取消置顶" : "置顶");
+        if (!pinnedIds.isEmpty()) {
+            options.add("恢复默认顺序");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(menu.getTitle())
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            // 恢复默认顺序
+                            pinnedIds.clear();
+                        } else if (isPinned) {
+                            pinnedIds.remove(menuId);
+                        } else {
+                            pinnedIds.add(menuId);
+                        }
+                        savePinnedMenuIds(pinnedIds);
+                        showMenuInOrder();
+                    }
+                })
+                .show();
+        // The long press is consumed, so lifting the finger does not open the item as well.
+        return true;
+    }
+
+    /**
      * Sends the operator-info request with the session token and the default shop company id;
      * null2Length0 turns a null id into an empty string so the parameter is never null.
      */
@@ -240,6 +322,31 @@
             myProgressDialog.show();
             netUtil.getNetGetRequest(url, params);
         }
+    }
+
+    /**
+     * Returns the saved pinned ids in the order they were pinned, or an empty list if there are
+     * none. The list is a new one each time, so the caller may change it.
+     */
+    private List<Integer> readPinnedMenuIds() {
+        List<Integer> pinnedIds = new ArrayList<Integer>();
+        String savedIds = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_MENU_IDS, null);
+        if (savedIds != null) {
+            for (String savedId : savedIds.split(",")) {
+                pinnedIds.add(Integer.valueOf(savedId));
+            }
+        }
+        return pinnedIds;
+    }
+
+    private void savePinnedMenuIds(List<Integer> pinnedIds) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(KEY_PINNED_MENU_IDS);
+        } else {
+            editor.putString(KEY_PINNED_MENU_IDS, TextUtils.join(",", pinnedIds));
+        }
+        editor.apply();
     }
 
     @Override
